When a user dismisses the banner with its close button, the controller only hides the container. The refresh loop keeps requesting and "showing" ads nobody can see, and each of those shows adds another close button to the container. The timed re-show is also not tied to the controller's lifecycle, so a later close or a fresh show can be made visible by a leftover timer. The dismissal should stop requesting while the banner is hidden. When the banner comes back, it should get a fresh ad. Pause, resume and close should all behave correctly around it.

Today the click listener on the close button sets adView to GONE and posts a Runnable through a freshly created Handler that sets it VISIBLE again after closeTime. The javadoc above the listener says it plainly: polling keeps running. The ReqAdTask scheduled by startRequestAd keeps firing at its fixed rate on reqTimer. Every adapter that succeeds calls onShowAd, which finishes the previous adapter, makes the new one current, notifies callbackListener.onShowAd and bumps the test SHOW counter. All of this happens while the container is GONE. With banRefreshTime 30 and banCloseTime 60, a click produces a 60000 ms hide. During that time the 30000 ms loop fires roughly twice, so two invisible ads are requested and reported as shown, and in test mode the toast counts them.

The second consequence sits in onShowAd. When closeBtn is 1 and the ShowBannerCloseButton constant is true, every call builds a new Button with getCloseButton and adds it to adView. Nothing removes the earlier one until close empties the container. After three shows the container holds three identical buttons stacked in the top-right corner, and the oldest may sit under whatever the newest adapter placed on top. The hidden-time polling makes this worse, but it already happens on every normal refresh.

The third weakness is the Runnable itself. It checks only adView != null when it fires. close sets adView to null, but show calls close and then creates a new RelativeLayout in the same field. A re-show posted for the old container would therefore reveal whatever container exists when it fires. If the user dismissed the new banner with a shorter remaining wait, or the app expects it hidden, that is wrong. The pending task is never cancelled anywhere, because nothing keeps a reference to it.

I want one behaviour. A close-button click hides the banner and suspends polling. When closeTime expires the banner reappears and polling restarts with an immediate request, so the returning banner is refreshed instead of showing a stale ad. close cancels any pending re-show. A single close button stays on top of the container no matter how many shows happen.

To stop and restart polling in several places, I pull the duplicated period logic out of startRequestAd and resume. Both currently compute banRefreshTime*1000, log it with the same text and raise anything below 15*1000 to 15*1000. Then each creates a new one-thread executor and schedules a ReqAdTask. They differ only in the initial delay: 0 in startRequestAd, 5000 in resume. I move this into getRefreshPeriod and schedulePolling(initialDelay). schedulePolling always shuts down and drops any existing executor first. resume used to skip that step, but only because its executor was already shut down, and shutdownNow on a shut-down executor does nothing. The same helper serves the re-show with a delay of 0. The alternative is a third copy of the block inside the click listener, which is exactly the awkwardness this removes.

For suspending, I shut down reqTimer on click but keep the reference, the same way pause does. That lets the existing check "reqTimer != null and isShutdown" mean "a loop existed and is stopped". The re-show restarts polling only under that condition. So a controller with no adapters, whose reqTimer was never created, stays idle, and a timer that something else already restarted is left alone.

The interplay with pause and resume needs two new flags. hiddenByUser is true from the click until the re-show runs. paused is set by pause and cleared by resume and by show. resume gains "&& !hiddenByUser" on its restart condition. Without that, resuming the activity during the hidden period would restart polling behind a hidden banner and reintroduce the problem. The re-show then becomes responsible for the restart. The re-show itself skips the restart while paused is true, and resume does it later with its usual 5000 ms delay, because hiddenByUser has been cleared by then. show resets paused so that a banner shown after an earlier pause is not stuck unable to restart after a dismissal.

For the re-show task I keep the Handler and the Runnable in fields. The Handler is still created lazily inside the click, because the comment there explains why: the click arrives on the UI thread, so the Handler binds to that looper. Creating it in the constructor would tie it to whatever thread constructs the controller. If a task is already pending when a new one is posted, I remove it first, so at most one re-show is ever outstanding. close calls removeCallbacks on the pending task, clears hiddenByUser and drops the stored close button. After close no leftover timer can reach a container created by the next show. The adView null check in the Runnable stays as a cheap guard.

For the close button, onShowAd keeps the Button in a field. The first time it builds one with getCloseButton. Every later time it removes the existing button from adView and adds it again. addView appends at the end, so the button ends up as the last child and is drawn above whatever the new adapter placed. For the very first show nothing changes: the adapter's view is child 0 and the button becomes child 1, exactly where it lands today. close nulls the field because the next show creates a new container, and the button should not carry over with the old one's layout params.

Walking the earlier example through the new lines: banRefreshTime 30, banCloseTime 60, a click at some moment. adView goes GONE, hiddenByUser becomes true and reqTimer is shut down. For the next 60000 ms no request is made, onShowAd is not called and the SHOW count does not move. At 60000 ms the task clears hiddenByUser, sets adView VISIBLE and, since paused is false and reqTimer is shut down, calls schedulePolling(0). One request goes out at once, then one every 30000 ms. If the activity pauses at second 20 and resumes at second 40, the pause sets paused and the resume clears it. The resume does not restart polling because hiddenByUser is still true, and the re-show at second 60 restarts it as before. If it is still paused at second 60, the banner becomes visible but stays idle until resume restarts the loop after 5000 ms.

A second example covers close. The user dismisses the banner, and before closeTime passes the app calls show again. show calls close, which removes the pending task and resets the flags. The new container starts visible with its loop running, and no delayed Runnable can touch it later.

Comments have to follow. The javadoc on closeBtnClick must no longer claim that polling keeps running. The teardown comment in close gains the cancellation step. The comment in resume must explain why a hidden banner is not restarted there. The explanatory comments about the 15 s floor and the fresh-executor rule move with the code into the helpers.

A test should pin down several things. After a close-button click the controller's executor is shut down and the container is GONE. After advancing the main looper by closeTime the container is VISIBLE and a new executor is running. resume during the hidden period does not start polling. close during the hidden period leaves a later show unaffected when the old delay would have expired. With closeBtn 1, two successive onShowAd calls leave exactly one close button in the container, as its last child.

@@ -51,6 +51,23 @@
     ScheduledExecutorService reqTimer;
     static final int BANNER_HEIGHT = 50;
     boolean hasShowCloseBtn = false;
+    /**
+     * The close button currently placed in adView; kept so each onShowAd moves it to the top
+     * instead of stacking another one.
+     */
+    Button closeButton;
+    /**
+     * True between a close-button click and the moment the banner reappears; polling is stopped
+     * during that time.
+     */
+    boolean hiddenByUser = false;
+    /**
+     * Set by pause and cleared by resume and show, so a re-show during a pause leaves polling to
+     * resume.
+     */
+    boolean paused = false;
+    Handler reshowHandler;
+    Runnable reshowTask;
     public RelativeLayout getAdView() {
         return adView;
     }
@@ -73,30 +90,39 @@
             adView = new RelativeLayout(ctx);
         }
         adView.setVisibility(View.VISIBLE);
+        paused = false;
         startRequestAd();
     }
 
     public void startRequestAd() {
         if(adapters!=null && adapters.size()!=0) {
-            // banRefreshTime is in seconds: 30 gives 30000 ms, while 10 gives 10000 ms and is
-            // raised to the 15000 ms floor.
-            int period = new Double(((DAUBannerConfig)config).banRefreshTime*1000d).intValue();
-            DAULogger.LogDByDebug("轮询开始 周期 : "+period);
-            if( period < 15*1000){
-                period = 15*1000;
-            }
-            // Shutting down the old executor keeps two polling loops from running at once.
-            if(reqTimer!=null){
-                reqTimer.shutdownNow();
-                reqTimer = null;
-            }
-            reqTimer = Executors.newScheduledThreadPool(1);
-            ReqAdTask task = new ReqAdTask();
             // The first request runs at once, then one every period.
-            reqTimer.scheduleAtFixedRate(task, 0, period, TimeUnit.MILLISECONDS);
+            schedulePolling(0);
         }else{
             DAULogger.LogDByDebug("DAUBannerController 无适配器");
         }
+    }
+
+    private int getRefreshPeriod() {
+        // banRefreshTime is in seconds: 30 gives 30000 ms, while 10 gives 10000 ms and is
+        // raised to the 15000 ms floor.
+        int period = new Double(((DAUBannerConfig)config).banRefreshTime*1000d).intValue();
+        DAULogger.LogDByDebug("轮询开始 周期 : "+period);
+        if( period < 15*1000){
+            period = 15*1000;
+        }
+        return period;
+    }
+
+    private void schedulePolling(long initialDelay) {
+        // Shutting down the old executor keeps two polling loops from running at once.
+        if(reqTimer!=null){
+            reqTimer.shutdownNow();
+            reqTimer = null;
+        }
+        reqTimer = Executors.newScheduledThreadPool(1);
+        ReqAdTask task = new ReqAdTask();
+        reqTimer.scheduleAtFixedRate(task, initialDelay, getRefreshPeriod(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -116,24 +142,19 @@
 
     public void resume() {
 
+        paused = false;
         // Restarts only after pause; close sets reqTimer to null, so resume after close starts
-        // nothing. The restarted loop waits 5000 ms before its first request.
-        if(reqTimer!=null && reqTimer.isShutdown()) {
-                int period = new Double(((DAUBannerConfig) config).banRefreshTime * 1000d).intValue();
-                DAULogger.LogDByDebug("轮询开始 周期 : " + period);
-                if (period < 15 * 1000) {
-                    period = 15 * 1000;
-                }
-                reqTimer = null;
-                reqTimer = Executors.newScheduledThreadPool(1);
-                ReqAdTask task = new ReqAdTask();
-                reqTimer.scheduleAtFixedRate(task, 5000, period, TimeUnit.MILLISECONDS);
-            }
+        // nothing. While the banner is hidden by its close button the re-show restarts polling
+        // instead. The restarted loop waits 5000 ms before its first request.
+        if(reqTimer!=null && reqTimer.isShutdown() && !hiddenByUser) {
+            schedulePolling(5000);
+        }
         if(adapter!=null)
             ((DAUBannerAdapter)adapter).onResume();
     }
 
     public void pause() {
+        paused = true;
         // The executor is shut down but kept, so resume can see isShutdown and restart it.
         if(reqTimer!=null) {
             reqTimer.shutdownNow();
@@ -144,8 +165,8 @@
     }
 
     public void close() {
-        // Teardown order: finish the current adapter, stop polling, then empty the container and
-        // detach it from its parent.
+        // Teardown order: finish the current adapter, stop polling and cancel any pending re-show
+        // from the close button, then empty the container and detach it from its parent.
         if(adapter!=null){
             adapter.finish();
            adapter = null;
@@ -154,6 +175,12 @@
             reqTimer.shutdownNow();
             reqTimer = null;
         }
+        if(reshowHandler!=null && reshowTask!=null){
+            reshowHandler.removeCallbacks(reshowTask);
+        }
+        reshowTask = null;
+        hiddenByUser = false;
+        closeButton = null;
         if(adView!=null) {
             adView.removeAllViews();
             ViewGroup parent = (ViewGroup)adView.getParent();
@@ -239,7 +266,13 @@
             // ShowBannerCloseButton constant true, which defaults to false.
             if(((DAUBannerConfig)config).closeBtn == 1 &&
                     ContantReader.getAdsContantValueBool("ShowBannerCloseButton",false)){
-                Button closeButton = getCloseButton(ctx,adView);
+                // One button per container: later shows move it back on top of the new ad
+                // instead of adding another.
+                if(closeButton == null){
+                    closeButton = getCloseButton(ctx,adView);
+                }else{
+                    adView.removeView(closeButton);
+                }
                 adView.addView(closeButton);
             }
             this.status = ControllerState.REQ_SUCCESS;
@@ -308,8 +341,8 @@
 
 
     /**
-     * The close button only hides the container; polling keeps running, and the container
-     * reappears after closeTime.
+     * The close button hides the container and stops polling; after closeTime the container
+     * reappears and polling restarts with an immediate request, unless the controller is paused.
      */
     private View.OnClickListener closeBtnClick = new View.OnClickListener() {
 
@@ -319,6 +352,12 @@
             setBannerNum(2);
             if(adView!=null){
                 adView.setVisibility(View.GONE);
+                hiddenByUser = true;
+                // No ads are requested while the banner is hidden; the executor is kept so the
+                // re-show can see isShutdown and restart it.
+                if(reqTimer!=null){
+                    reqTimer.shutdownNow();
+                }
                 // banCloseTime is in seconds and closeTime is in ms. For example, 60 gives 60000
                 // ms. A result under 15 s is replaced by 60 s.
                 int closeTime = new Double(((DAUBannerConfig)config).banCloseTime*1000d).intValue();
@@ -328,15 +367,28 @@
                 DAULogger.LogDByDebug("closeBtnClick------closeTime " + closeTime);
                 // new Handler() binds to the calling thread's looper; clicks arrive on the UI
                 // thread, so the re-show runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
+                if(reshowHandler == null){
+                    reshowHandler = new Handler();
+                }
+                // Any pending re-show is replaced rather than doubled.
+                if(reshowTask != null){
+                    reshowHandler.removeCallbacks(reshowTask);
+                }
+                reshowTask = new Runnable(){
                     public void run() {
-                        // If close ran during the wait, adView is null and nothing is shown.
+                        reshowTask = null;
+                        hiddenByUser = false;
+                        // close cancels this task, so adView is still the container that was hidden.
                         if(adView!=null){
                             adView.setVisibility(View.VISIBLE);
                         }
+                        // While paused, resume restarts polling instead.
+                        if(!paused && reqTimer!=null && reqTimer.isShutdown()){
+                            schedulePolling(0);
+                        }
                     }
-                }, closeTime);
+                };
+                reshowHandler.postDelayed(reshowTask, closeTime);
             }
             callbackListener.onCloseAd();
         }
